The JPEG helper used by the picture and program tests always takes the image writer's default colour sampling. For an RGB picture that means halved chroma in both directions, so every test JPEG has 16×16 MCUs. Pictures with full chroma (8×8 MCUs) or with chroma halved only across (16×8 MCUs) cannot be produced. The decoder therefore never meets the other MCU shapes in tests, or their interplay with restart intervals and odd picture sizes. Tests should be able to choose the luminance sampling factors of a generated JPEG. Every existing call must keep producing exactly the file it produces today.

Today `jpeg` starts from the writer's default image metadata. It inserts an optional `dri` node and an optional APP15 "PF" node into the marker sequence, writes the tree back with `setFromTree`, and writes the image. It never touches the frame header, so the `componentSpec` entries under the `sof` node keep whatever the writer chose. For a `TYPE_INT_RGB` image the writer probably picks 2×2 for Y and 1×1 for Cb and Cr. So every colour JPEG the tests build is 4:2:0 with 16×16 MCUs.

That matters for a decoder test suite. The MCU shape decides how blocks are ordered in the scan, how restart intervals count, and how edge MCUs are padded when the width or height is not a multiple of the MCU. A 64×80 picture with 2×2 sampling gives 4×5 MCUs. With 1×1 sampling it gives 8×10, and with 2×1 it gives 4×10. Only the first of these layouts is reachable now.

I want an extra argument, `int[] _sampling`, holding the horizontal and vertical factor for the first component. `null` means "leave the writer's choice". The present four-argument `jpeg` stays with its exact signature and delegates with `null`. The existing calls in the picture and program tests, such as `Phone.jpeg( ..., new int[] { 64, 80 }, 0, false )`, then compile unchanged and produce byte-identical files, because no node in the tree is modified on that path.

I considered a single boolean meaning "4:4:4 or default". It is simpler, but it cannot express 2×1 or 1×2, and those asymmetric shapes are the ones most likely to expose a decoder that assumes square MCUs. A pair of factors matches how the frame header itself stores them. It also matches the existing `_pf` argument, which is an int pair in the same style.

Only the first component's factors change; the chroma `componentSpec` entries are left as they are, which for the default colour tree is 1×1. So `{ 1, 1 }` yields 4:4:4, `{ 2, 1 }` yields 4:2:2 and `{ 2, 2 }` reproduces the default. The first `componentSpec` found by tag name is the frame's Y entry. The scan's entries use the different tag `scanComponentSpec`, so they are not picked up.

For a grey image there is only one component. The factors then apply to it alone, which gives a legal but not very interesting file, so tests should use colour images for this.

JPEG allows factors from 1 to 4 only. I check the pair's length and range up front and throw an `IllegalArgumentException` naming the bad value. Otherwise a mistake surfaces as an obscure writer error, or as an `ArrayIndexOutOfBoundsException` for a one-element array. Combinations within range that break the ten-blocks-per-MCU limit, such as 4×4 with two chroma components, are probably still rejected by the writer itself. I leave that check to the writer rather than duplicate it.

The change needs `org.w3c.dom.NodeList` for the result of `getElementsByTagName`. `markerSequence` is already fetched the same way, but immediately indexed. The class comment at the top, which lists what `image()` and `jpeg()` do, gains a sentence on choosing the sampling. The javadoc of the new overload says what `null` means.

A test should check a few things. A 64×80 two-colour picture written with `{ 1, 1 }` and with `{ 2, 1 }` decodes to the same near() colours as the default. A `{ 1, 1 }` file combined with a restart interval still decodes. Passing `{ 5, 1 }` or `{ 2 }` throws.

@@ -2,7 +2,8 @@
  * start() builds the emulator once per JVM under a fresh temporary home and sets the shared
  * canvas, which drawing code needs. put() then places files in the emulator's file system, and
  * until() delivers events on the calling thread. image() and jpeg() build test pictures, and
- * near() compares colours with a tolerance.
+ * near() compares colours with a tolerance. jpeg() can also set the luminance sampling factors,
+ * so a test may choose the MCU shape instead of taking the writer's default.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -87,6 +90,24 @@
 	/** A JPEG by ImageIO, with a PF segment where _pf has a size and restart markers where _restart > 0. */
 	static byte[] jpeg( BufferedImage image, int[] _pf, int _restart, boolean _progressive ) throws Exception
 	{
+		return jpeg( image, _pf, _restart, _progressive, null );
+	}
+
+	/**
+	 * As above, and where _sampling is not null, the first component's sampling factors are
+	 * _sampling[0] across and _sampling[1] down; null keeps the writer's choice.
+	 */
+	static byte[] jpeg( BufferedImage image, int[] _pf, int _restart, boolean _progressive, int[] _sampling ) throws Exception
+	{
+		if( _sampling != null )
+		{
+			// JPEG allows factors from 1 to 4 only; checked here for a clearer failure than the writer's.
+			if( _sampling.length != 2 )
+				throw new IllegalArgumentException( "sampling needs 2 factors, not " + _sampling.length );
+			for( int s : _sampling )
+				if( s < 1 || s > 4 )
+					throw new IllegalArgumentException( "sampling factor " + s );
+		}
 		ImageWriter writer = ImageIO.getImageWritersByFormatName( "jpeg" ).next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		// A progressive file has a frame marker that JpegData refuses as not baseline.
@@ -102,6 +123,15 @@
 			// A dri node placed first in the marker sequence makes the writer add restart markers
 			// every _restart MCUs.
 			markers.insertBefore( dri, markers.getFirstChild() );
+		}
+		if( _sampling != null )
+		{
+			// The first componentSpec of the frame is Y; the chroma components keep their factors,
+			// so { 1, 1 } gives 4:4:4 and { 2, 1 } gives 4:2:2 for a colour image.
+			NodeList components = tree.getElementsByTagName( "componentSpec" );
+			IIOMetadataNode luma = (IIOMetadataNode) components.item( 0 );
+			luma.setAttribute( "HsamplingFactor", "" + _sampling[ 0 ] );
+			luma.setAttribute( "VsamplingFactor", "" + _sampling[ 1 ] );
 		}
 		if( _pf != null )
 		{
